The ad tests record every callback in one list, but all splashes and reward videos in a test share the same callback. When two ads run in one test, the list says that something showed, closed or paid out, but not which ad's listener was told. An event delivered to the wrong listener would go unnoticed.

We want the recorded sequence to say which ad's listener heard each event wherever several ads run together. There should also be cases for overlapping splashes, a refused splash beside one already showing, and two reward videos with different outcomes. Existing checks must stay at least as strict.

The list called heard is the backbone of these tests: every callback appends a short word to it, and the assertions compare the whole sequence. That is good for order and count. It says nothing about the recipient, because there is exactly one splashCallBack object and one rewardCallback object, and each is handed to every ad that a test creates.

The first splash test shows the weakness most plainly. It shows a splash for s1, initialises a second one for s2, dismisses the second, and expects show, show, close. Both splashes hold the same callback object, so that expectation would be met just as well if the dismissal of s2 were announced to the listener given for s1. The words are identical whoever hears them.

The log statistics in that test do carry the position id, so "closed s2_splash" confirms that the statistic is attributed properly. But the statistic and the callback are two separate outputs, and the host app probably acts on the callback, for instance to leave the splash screen. A right statistic beside a misdirected callback is precisely the combination the present assertions let through.

What I want is for a callback to be able to carry a name that leads each entry it adds. With that, the same scenario records "s1: show", "s2: show", "s2: close". If the close went to the first listener, the third entry would be "s1: close" and the comparison would fail, whereas under the present lines both cases produce the bare word close and pass.

I considered giving each callback its own list instead. That would separate the recipients, but it would lose the relative order between ads, and a single ordered sequence is what these tests are built around. Prefixing keeps one list, one assertion and one clear call, and a failure message then reads as a small story of who heard what.

The name should be optional. Several cases involve only one listener, and there a prefix is noise; their expectations, such as a plain failed or reward, are already exact. So the two shared callbacks remain as unnamed recorders that write the same words as before, and only the cases with more than one ad ask for named ones. Turning the two anonymous objects into small functions that build them, with the formatting in one helper, avoids writing the prefix logic in every override. The helper treats a missing name as null and then adds the event untouched.

The statistics helper needs a little attention too. It returns raw messages, and the first test picks out the third and fourth words itself. A second splash case needs the same two words, so I would rather have the helper return them than repeat the splitting. Its comment currently speaks of the first test alone, which would stop being true, so it has to describe the result instead. The extraction indexes straight into the words, so I only use it where every splash shows; I have not checked what a refused splash logs, and the refusal case therefore looks at callbacks only.

For overlapping splashes, the interesting order is the one the first test does not cover: the earlier splash closing while the later one is still up. If a splash kept its listener somewhere shared between instances, the later initialisation would overwrite the earlier listener, and dismissing the first would then record "s2: close" where "s1: close" belongs. Dismissing the first and then the second pins both the callbacks and the statistics, giving closed s1_splash before closed s2_splash.

Refusals deserve the same treatment. Today an empty position id leads to one failed entry, checked with nothing else in the list. The risk worth covering is a refusal that lands on the listener of a splash already on screen. I show s3 successfully, then ask once with the description left out and once with an empty position id, each with its own name. The expected sequence is "s3: show", "short: failed", "empty: failed". With the shared callback that would only be show, failed, failed, which a misrouted failure also satisfies.

Reward videos have more at stake, since the outcome decides whether a user is paid. I load two videos, clear the loading noise, let r1 earn its reward, and close r2 at 3 without one. The expected result is "r1: reward", then "r2: rewardFailed" and "r2: closed oppo_RewardVideo". I then complete r1 and close it at 30, which should add nothing, because its reward has already been given. This checks two things together: the events go to the right listener, and the earned state of one video does not leak into the other. It rests on each video keeping its own state, which is probably so, and a failure here would point to a genuine fault rather than a fussy test.

The existing reward case gains from a name as well. There the r2 video is created after the ad object has used the shared callback, and the final expectation is a lone reward. Giving that video its own recorder makes the expectation "r2: reward", which also rules out the payout reaching the listener from the first half. The call sequence and the number of entries expected do not change, so the check only gets tighter.

Nothing outside the tests is affected, and no assertion is dropped: the ones that change compare the same events in the same order with the recipient added. The comment at the top should mention named callbacks, because someone reading an expectation like "s2: close" needs to know where the prefix comes from. The note that source and id are dropped from reward statistics stays accurate, since the prefix is the name of the listener and not either of those arguments.

@@ -1,8 +1,9 @@
 /*
  * Exercises OPPOAd and its splash and reward-video classes under Robolectric. Every callback and
- * reward statistic goes into one ordered list, so each test can assert the exact sequence. Splash
- * statistics are read back from the log under SmallProgramMain.TAG instead. Each test gets a fresh
- * activity and an OPPOAd initialised with app id "oppo-app".
+ * reward statistic goes into one ordered list, so each test can assert the exact sequence. A test
+ * that runs several ads can give each its own named callback, whose name leads the entries it adds.
+ * Splash statistics are read back from the log under SmallProgramMain.TAG instead. Each test gets a
+ * fresh activity and an OPPOAd initialised with app id "oppo-app".
  */
 package com.ym.sdk.ymad.localad.oppo
 
@@ -26,21 +27,33 @@
 @RunWith(RobolectricTestRunner::class)
 class OPPOAdTest {
     /**
-     * Both callbacks below append here in call order, and tests clear it to ignore earlier events.
+     * Every callback below appends here in call order, and tests clear it to ignore earlier events.
      */
     private val heard = mutableListOf<String>()
-    private val splashCallBack = object : SplashCallBack {
-        override fun onAdFailed() { heard += "failed" }
-        override fun onAdClose() { heard += "close" }
-        override fun onAdShow() { heard += "show" }
+    private val splashCallBack = splashRecorder()
+    private val rewardCallback = rewardRecorder()
+
+    /**
+     * Appends [event] to [heard], led by the callback's [name] if it has one, as in "s2: close".
+     */
+    private fun hear(name: String?, event: String) {
+        heard += if (name == null) event else "$name: $event"
     }
-    private val rewardCallback = object : LocalRewardCallback {
-        override fun rewardFailed() { heard += "rewardFailed" }
-        override fun getReward() { heard += "reward" }
+
+    private fun splashRecorder(name: String? = null) = object : SplashCallBack {
+        override fun onAdFailed() { hear(name, "failed") }
+        override fun onAdClose() { hear(name, "close") }
+        override fun onAdShow() { hear(name, "show") }
+    }
+
+    private fun rewardRecorder(name: String? = null) = object : LocalRewardCallback {
+        override fun rewardFailed() { hear(name, "rewardFailed") }
+        override fun getReward() { hear(name, "reward") }
         // Only event and value are recorded, as in "onload oppo_RewardVideo"; source and id are
         // dropped.
-        override fun adStatistics(source: String, event: String, id: String, value: String) { heard += "$event $value" }
+        override fun adStatistics(source: String, event: String, id: String, value: String) { hear(name, "$event $value") }
     }
+
     private lateinit var activity: Activity
     private val ad = OPPOAd()
 
@@ -53,13 +66,14 @@
     private fun content() = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
     /**
-     * The first test compares each message's third and fourth words, as in "onshow s1_splash".
+     * The third and fourth words of each logged splash message, as in "onshow s1_splash".
      */
-    private fun statistics() = ShadowLog.getLogsForTag(SmallProgramMain.TAG).map { it.msg }
+    private fun splashStatistics() = ShadowLog.getLogsForTag(SmallProgramMain.TAG)
+        .map { it.msg.split(" ").let { w -> "${w[2]} ${w[3]}" } }
 
     @Test
     fun splashShowsWithPositionTitleAndDescriptionAndReportsItsEvents() {
-        ad.showSplash(activity, FrameLayout(activity), splashCallBack, "s1", "My Game", "Best game")
+        ad.showSplash(activity, FrameLayout(activity), splashRecorder("s1"), "s1", "My Game", "Best game")
         // The activity is not landscape here, so the content's first child reads portrait, then
         // title, then description, one per line.
         assertEquals("portrait splash ad\nMy Game\nBest game", (content().getChildAt(0) as TextView).text.toString())
@@ -68,13 +82,26 @@
         // Landscape is requested before init, so the second splash, added after the first at index
         // 1, reads landscape.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        splash.init(activity, splashCallBack, "s2", "t", "d")
+        splash.init(activity, splashRecorder("s2"), "s2", "t", "d")
         assertTrue((content().getChildAt(1) as TextView).text.startsWith("landscape"))
         splash.onAdDismissed()
-        // There is one show per splash, then a close from onAdDismissed.
-        assertEquals(listOf("show", "show", "close"), heard)
-        assertEquals(listOf("onshow s1_splash", "onshow s2_splash", "closed s2_splash"),
-            statistics().map { it.split(" ").let { w -> "${w[2]} ${w[3]}" } })
+        // There is one show per splash, then a close from onAdDismissed for the second alone.
+        assertEquals(listOf("s1: show", "s2: show", "s2: close"), heard)
+        assertEquals(listOf("onshow s1_splash", "onshow s2_splash", "closed s2_splash"), splashStatistics())
+    }
+
+    @Test
+    fun overlappingSplashesEachReportToTheirOwnCallback() {
+        val first = OPPOSplashAd()
+        first.init(activity, splashRecorder("s1"), "s1", "t", "d")
+        val second = OPPOSplashAd()
+        second.init(activity, splashRecorder("s2"), "s2", "t", "d")
+        // The earlier splash closes while the later one is still up.
+        first.onAdDismissed()
+        second.onAdDismissed()
+        assertEquals(listOf("s1: show", "s2: show", "s1: close", "s2: close"), heard)
+        assertEquals(listOf("onshow s1_splash", "onshow s2_splash", "closed s1_splash", "closed s2_splash"),
+            splashStatistics())
     }
 
     @Test
@@ -94,6 +121,15 @@
     }
 
     @Test
+    fun aRefusedSplashTellsItsOwnCallbackAndNotTheOneAlreadyShowing() {
+        ad.showSplash(activity, FrameLayout(activity), splashRecorder("s3"), "s3", "t", "d")
+        // The first refusal lacks a description, the second has an empty position id.
+        ad.showSplash(activity, FrameLayout(activity), splashRecorder("short"), "s4", "t")
+        ad.showSplash(activity, FrameLayout(activity), splashRecorder("empty"), "", "t", "d")
+        assertEquals(listOf("s3: show", "short: failed", "empty: failed"), heard)
+    }
+
+    @Test
     fun rewardVideoLoadsShowsAndRewards() {
         ad.initRewardVideo(activity, "r1")
         ad.showRewardVideo(rewardCallback)
@@ -101,14 +137,32 @@
 
         val video = OPPORewardVideoAd()
         video.init(activity, "r2")
-        video.load(rewardCallback)
+        video.load(rewardRecorder("r2"))
         heard.clear()
         video.onReward()
         video.onVideoPlayComplete()
         video.onVideoPlayClose(30)
         // Once onReward has run, neither completion nor the close at 30 adds a failure or a closed
         // statistic.
-        assertEquals(listOf("reward"), heard)
+        assertEquals(listOf("r2: reward"), heard)
+    }
+
+    @Test
+    fun twoRewardVideosEachSettleWithTheirOwnCallback() {
+        val watched = OPPORewardVideoAd()
+        watched.init(activity, "r1")
+        watched.load(rewardRecorder("r1"))
+        val skipped = OPPORewardVideoAd()
+        skipped.init(activity, "r2")
+        skipped.load(rewardRecorder("r2"))
+        heard.clear()
+        watched.onReward()
+        skipped.onVideoPlayClose(3)
+        watched.onVideoPlayComplete()
+        watched.onVideoPlayClose(30)
+        // The reward earned on r1 does not spare r2 its failure, and r2's early close leaves r1
+        // rewarded.
+        assertEquals(listOf("r1: reward", "r2: rewardFailed", "r2: closed oppo_RewardVideo"), heard)
     }
 
     @Test
